The camera misbehaves in two ways. On a map narrower or shorter than the 800x480 screen, the clamp pushes the camera to one side instead of showing the map in the middle. Clamp limits smaller than the screen have the same problem. Smooth movement also never quite arrives: halving the remaining distance rounds a one-pixel gap down to zero, so the camera can rest one pixel short of its target for good. Small areas should be centred, and smooth moves should land exactly on the target. Everything else should keep working as today.

`moveCamera` turns the stored centre in `viewWidth`/`viewHeight` into a top-left corner by subtracting half the screen. It clamps that corner first to the optional `limits` and then to the map. Last, it either jumps to the corner or moves part of the way toward it. Every clamp follows the same two steps: raise the value to the low edge, then lower it to `high - screen - 1` if it reaches `high - screen`. The second step runs last, so when the area is narrower than the screen the upper bound wins and ends up below the lower one.

Take a map 600 pixels wide and a centre of 400. The target corner is 0. The `< 0` test leaves it at 0. Then `0 >= 600 - 800` is true, so the corner becomes 600 - 800 - 1 = -201. The camera shows x from -201 to 599. The whole map is drawn hard against the right edge of the screen, with 201 empty pixels on the left and none on the right. Limits narrower than 800 go wrong the same way: the corner is pinned to `limits[2] - 801` and ignores `limits[0]`. Centring is what a player expects when an area fits on the screen, and it puts the area at `low + (high - low - screen) / 2`. For the 600-pixel map that is (600 - 800) / 2 = -100, which leaves 100 empty pixels on each side.

The clamping is also written out three times. There is a limits block, then a map block inside the `boundsEnabled` branch, then the same map block again in the `else` branch. The outer `if (boundsEnabled)` also wraps an identical inner test. Fixing the narrow-area case in every copy would mean three near-identical changes. So I am rewriting the clamp as one private per-axis helper that takes the target, the low edge, the high edge and the screen extent.

The helper works out the largest allowed corner as `high - screen - 1`. If that is below `low`, the area fits on the screen, and the helper returns the centred corner. Otherwise it returns `low` when the target is below it, the maximum when the target is above it, and the target unchanged otherwise. "Above the maximum" is the same test as the old `>= high - screen`, so every case where the area is wider than the screen clamps exactly as before.

Take a 1000-pixel map with a centre of 1400. The target corner is 1000. It is still cut to 199, as the existing comment says. I keep that comment and extend it with the 600-pixel example. The order stays the same: limits first when `boundsEnabled` is set, then the map, so the map still wins over the limits.

There is one small boundary change. When the area is exactly as wide as the screen, the old code gave `low - 1`, because the `- 1` pushed the corner one pixel below the low edge. The new helper treats that as "fits" and gives `low + 0`. That seems more correct than showing one pixel outside the map, and it is the only place where a wide-enough area gives a different corner.

The second problem is in the smooth branch. After the longer axis is capped at 30 pixels and the other axis is scaled to match, the camera moves by `dx / 2` and `stepY / 2`. Java integer division truncates toward zero, so a remaining distance of 1 or -1 gives a step of 0.

Take `camX` at 0 and a target of 3. The first call moves by 1, the second by 1, and the third sees `dx = 1` and moves by 0. From then on every call sees the same `dx = 1`, so the camera stays one pixel short for as long as the target stays put. The `bounds` box that other code reads for culling stays one pixel off as well.

My fix is a tiny helper that halves a step but returns the step itself when the half would be zero. That only happens for steps of -1, 0 and 1, so it never overshoots. In the example the third call moves by 1 and lands on 3. A step of 0 still gives 0.

I checked the minor axis too. When the longer axis is capped, the shorter step is `cap * slope >> 8`, and its size is at most the remaining distance on that axis. The right shift rounds toward negative infinity, so a small negative value becomes -1 rather than 0. A small positive value can still become 0. Either way the result has the same sign as the remaining distance or is zero, so taking a ±1 step whole can never cross the target.

While rewriting the smooth branch I am also making the capping read plainly, without changing what it does. Today the vertical case leans on `stepY` being initialised to 30 and only overwrites it with -30 when `dy <= 0`. The horizontal case writes the capped value into `dx` and the scaled value into `stepY`. I am writing both cases the same way. Whichever axis is longer and above the cap is set to plus or minus the cap, and the other axis is scaled by the same 8.8 fixed-point slope. When neither axis is capped, both steps equal the full remaining distance, which matches the old `stepY = dy` paths.

I am keeping the old handling of the diagonal case. When the two distances are equal and both exceed 30, there is no cap and the camera moves half the full distance. Changing that would alter the camera's pace, and nothing in this task asks for it. The 30-pixel cap and the 800/480 screen size become named constants, with the 400/240 half-screen derived from them, so the clamp, the instant jump and the `bounds` box all use the same numbers.

Callers see no other difference. `viewWidth`, `viewHeight`, `camX`, `camY`, `bounds`, `limits` and `boundsEnabled` keep their names, types and meanings. The instant path still writes the clamped corner back into the stored centre, now as corner plus half the screen. For a centred small map that means the stored centre becomes the map's own centre.

I know of a few users of this state. The flight screen derives a position from `camX + 400`, and sprites compute `viewWidth - 400`. Both still hold. An entity updater compares against `bounds[0]` and `bounds[3]`, and those still get the visible box as shorts; negative corners fit in a short just as the -201 did before. Canvas translation already receives negative `camX` values on small maps, so a corner of -100 probably needs nothing new there.

A test should check the clamp helper in four cases. A 1000-pixel axis with a large target should give 199. A 600-pixel axis should give -100 whatever the target. An in-range target should come back unchanged. An axis exactly as wide as the screen should give its low edge.

For smooth movement, a test should start the camera 3 pixels from the target, call `moveCamera(true)` repeatedly, and expect it to arrive exactly after three calls. A long horizontal move of 100 pixels should still move by 15 on the first call, and its vertical share should be scaled the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's top-left corner in camX/camY for an 800x480 screen, treating
  * viewWidth/viewHeight as the point the screen should be centred on. moveCamera clamps that target
- * to the optional limits and to the map size. It then either jumps there or eases partway, and
- * refreshes the bounds box other code reads.
+ * to the optional limits and to the map size; an area no larger than the screen on an axis is
+ * centred instead of pinned to one edge. It then either jumps there or eases partway, arriving
+ * exactly on the target, and refreshes the bounds box other code reads.
  */
 package app.screen;
 
@@ -10,6 +11,9 @@
 import app.battle.Sprite;
 
 public final class Camera2 {
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int MAX_STEP = 30;
     private static Sprite cameraFollow;
     public static int viewWidth = 400;
     public static int viewHeight = 240;
@@ -24,111 +28,78 @@
     }
 
     public static void moveCamera(boolean smooth) {
-        int stepY = 30;
         // The target corner is the centre minus half the screen, for example centre (600, 300)
         // gives corner (200, 60).
-        int targetX = viewWidth - 400;
-        int targetY = viewHeight - 240;
+        int targetX = viewWidth - SCREEN_WIDTH / 2;
+        int targetY = viewHeight - SCREEN_HEIGHT / 2;
         if (boundsEnabled) {
-            if (boundsEnabled) {
-                if (targetX < limits[0]) {
-                    targetX = limits[0];
-                }
-
-                if (targetX >= limits[2] - 800) {
-                    targetX = limits[2] - 800 - 1;
-                }
-
-                if (targetY < limits[1]) {
-                    targetY = limits[1];
-                }
-
-                if (targetY >= limits[3] - 480) {
-                    targetY = limits[3] - 480 - 1;
-                }
-            }
-
-            if (targetX < 0) {
-                targetX = 0;
-            }
-
-            // The map clamp runs last, so the map size wins over limits; with a map 1000 pixels
-            // wide, targetX can be at most 1000 - 800 - 1 = 199.
-            if (targetX >= GameScreen.hud2.map.pixelWidth - 800) {
-                targetX = GameScreen.hud2.map.pixelWidth - 800 - 1;
-            }
-
-            if (targetY < 0) {
-                targetY = 0;
-            }
-
-            if (targetY >= GameScreen.hud2.map.pixelHeight - 480) {
-                targetY = GameScreen.hud2.map.pixelHeight - 480 - 1;
-            }
-        } else {
-            if (targetX < 0) {
-                targetX = 0;
-            }
-
-            if (targetX >= GameScreen.hud2.map.pixelWidth - 800) {
-                targetX = GameScreen.hud2.map.pixelWidth - 800 - 1;
-            }
-
-            if (targetY < 0) {
-                targetY = 0;
-            }
-
-            if (targetY >= GameScreen.hud2.map.pixelHeight - 480) {
-                targetY = GameScreen.hud2.map.pixelHeight - 480 - 1;
-            }
+            targetX = clampAxis(targetX, limits[0], limits[2], SCREEN_WIDTH);
+            targetY = clampAxis(targetY, limits[1], limits[3], SCREEN_HEIGHT);
         }
 
+        // The map clamp runs last, so the map size wins over limits; with a map 1000 pixels
+        // wide, targetX can be at most 1000 - 800 - 1 = 199. A map no wider than the screen is
+        // centred instead, so a map 600 pixels wide gives targetX = (600 - 800) / 2 = -100.
+        targetX = clampAxis(targetX, 0, GameScreen.hud2.map.pixelWidth, SCREEN_WIDTH);
+        targetY = clampAxis(targetY, 0, GameScreen.hud2.map.pixelHeight, SCREEN_HEIGHT);
+
         if (smooth) {
-            // Move halfway toward the target, limiting the longer axis to 30 pixels.
+            // Move halfway toward the target, limiting the longer axis to 30 pixels. A last
+            // one-pixel step is taken whole, so the camera lands exactly on the target.
             int dx = targetX - camX;
             int dy = targetY - camY;
             int absX = dx >= 0 ? dx : -dx;
             int absY = dy >= 0 ? dy : -dy;
-            if (absX > absY) {
-                if (absX > 30) {
-                    int slope = (dy << 8) / dx;
-                    if (dx > 0) {
-                        dx = 30;
-                    } else {
-                        dx = -30;
-                    }
-
-                    stepY = dx * slope >> 8;
-                } else {
-                    stepY = dy;
-                }
-            } else if (absX < absY && absY > 30) {
+            if (absX > absY && absX > MAX_STEP) {
+                int slope = (dy << 8) / dx;
+                dx = dx > 0 ? MAX_STEP : -MAX_STEP;
+                dy = dx * slope >> 8;
+            } else if (absY > absX && absY > MAX_STEP) {
                 int slope = (dx << 8) / dy;
-                if (dy <= 0) {
-                    stepY = -30;
-                }
-
-                dx = stepY * slope >> 8;
-            } else {
-                stepY = dy;
+                dy = dy > 0 ? MAX_STEP : -MAX_STEP;
+                dx = dy * slope >> 8;
             }
 
-            int startX = camX;
-            camX = dx / 2 + startX;
-            camY += stepY / 2;
+            camX += halfStep(dx);
+            camY += halfStep(dy);
         } else {
             // An instant move also rewrites the centre from the clamped corner, so a clamped
             // target becomes the stored centre.
             camX = targetX;
             camY = targetY;
-            viewWidth = targetX + 400;
-            viewHeight = targetY + 240;
+            viewWidth = targetX + SCREEN_WIDTH / 2;
+            viewHeight = targetY + SCREEN_HEIGHT / 2;
         }
 
         bounds[0] = (short)camX;
         bounds[1] = (short)camY;
-        bounds[2] = (short)(camX + 800);
-        bounds[3] = (short)(camY + 480);
+        bounds[2] = (short)(camX + SCREEN_WIDTH);
+        bounds[3] = (short)(camY + SCREEN_HEIGHT);
+    }
+
+    // Clamps a corner so the screen stays inside [low, high); the largest allowed corner is
+    // high - screen - 1. When the area is no larger than the screen it is centred instead.
+    private static int clampAxis(int target, int low, int high, int screen) {
+        int max = high - screen - 1;
+        if (max < low) {
+            return low + (high - low - screen) / 2;
+        }
+
+        if (target < low) {
+            return low;
+        }
+
+        if (target > max) {
+            return max;
+        }
+
+        return target;
+    }
+
+    // Half of a step, except that a step of one pixel either way is taken whole.
+    private static int halfStep(int step) {
+        int half = step / 2;
+        return half != 0 ? half : step;
     }
 
     public static int getViewWidth() {
